Pages opened in the in-app browser cannot go fullscreen. A video's fullscreen button has no effect because the activity never tells the WebView that it can host a fullscreen element, so the user can only watch inline under the toolbar. Please let a page show an element over the whole window, with the status and navigation bars hidden. When the page ends fullscreen, the normal screen and bars should come back. The back key should leave fullscreen first and only then walk the page history and close the activity, as it does today.

A WebView does not draw a fullscreen element by itself. It asks its WebChromeClient to host a view through `onShowCustomView`, and it asks for that view to be taken down through `onHideCustomView`. If the client does not override these methods, the WebView reports to the page that fullscreen is unsupported. The chrome client here ends after `onReceivedTitle` and has no such overrides, and that is the whole cause of the gap. JavaScript settings or layout have nothing to do with it.

The client therefore needs both overrides. Overriding only the show method would leave the page unable to take its own view down, so the two belong together. I keep them thin and let them call two private functions on the activity, `showFullscreen` and `hideFullscreen`. The inner class can already reach the outer instance, and the back key needs the same teardown as the page, so the logic belongs where both can call it.

The next question is where to attach the view. Adding it to the activity's own layout would mean a new container in the layout resource, and the toolbar would still have to be hidden and shown again separately. The window's decor view is a simpler host. A child added last with `MATCH_PARENT` in both directions covers the toolbar, the progress bar and the WebView without changing the visibility of any of them. On the way out, only one view has to be removed, and the page screen is underneath as it was.

Covering the window is not enough while the system bars stay on top of the video. I set `systemUiVisibility` on the decor view to a combination of flags held in the companion object. The sticky immersive flag matters most, because without it the first touch would bring the navigation bar back for good, and players are controlled by touch. The layout flags let the view extend under the bars, and the stable flag keeps the insets steady when a swipe shows the bars briefly.

Whatever flags were set before must survive the round trip, so I store the old value in `windowedUiFlags` before replacing it. If the decor view starts at 0, entering fullscreen sets it to 5894, the sum of the six flags, and leaving sets it back to 0. If a theme or later code gives it another starting value, that value comes back instead. Writing a fixed 0 on exit would be shorter but would silently discard such a setting.

The back key is where the new state meets existing behaviour. At present `onKeyDown` goes straight to the `canGoBack` check. Take a user who opens page A, follows a link to B and starts a video there. Under the present lines the fullscreen request is refused, and the first back press returns to A. If I added fullscreen and left `onKeyDown` alone, that same press could navigate the page away underneath the video. With a fullscreen check placed first, the first press leaves fullscreen on B, the second returns to A and the third falls through to the default handling.

For that check, `hideFullscreen` returns a Boolean that says whether there was anything to leave. When nothing is fullscreen it returns false before touching any view or flag, so an ordinary back press reaches the history check exactly as it does now. Because the condition tests `keyCode` first, other keys never call the function at all. One limit remains: holding the back key sends repeated key-down events, so a long press can leave fullscreen and then continue into history. The history check already reacts to repeats in the same way, so I leave that alone.

Leaving through the back key also has to be reported to the page; otherwise its player still believes it is fullscreen. The `CustomViewCallback` passed to `onShowCustomView` exists for this, and `onCustomViewHidden` is the call to make. The WebView may answer by invoking `onHideCustomView`, which leads back into `hideFullscreen`. I therefore clear `fullscreenView` and `fullscreenCallback` before making the call, so the nested entry finds null and returns false instead of removing the view twice or notifying twice.

A second show request can arrive while one view is already up. Stacking another view would overwrite the stored one, leaving the first stuck on the decor view, and `windowedUiFlags` would be overwritten with the fullscreen flags. I refuse the newcomer by calling `onCustomViewHidden` on its own callback and keep the current view. The same branch takes a null view, since the parameters are nullable in this file's overrides and there would be nothing to attach.

The system can clear the bar-hiding flags when the window loses focus, for example when a dialog opens or the user switches to another app and returns. Without a remedy the video would come back with the bars drawn over it. I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while `fullscreenView` is set, so the normal page screen never enters immersive mode by accident. The stored `windowedUiFlags` value is not touched there, so exit still restores the right one.

I do not try to carry fullscreen across activity recreation. If a rotation recreates the activity, the new instance starts without a fullscreen view, and restoring the player position would be a different feature. The file's opening comment, however, describes the back key as walking history and then closing the activity. That becomes incomplete, so it has to state the new order, with fullscreen first.

A test can drive the chrome client directly with a plain view and a fake callback. After the show call, the view's parent should be the decor view and the flags should be 5894. After one back press, the view should have no parent, the starting flags should be back, the callback should have been notified once, and the activity should not be finishing. A second show call during fullscreen should notify only the second callback. A further useful case is a back press with no fullscreen view, which should still go to history.

@@ -3,8 +3,9 @@
  * the page address and title and a progress bar that tracks loading. onCreate reads the URL,
  * inflates the layout, stores the toolbar, progress bar and WebView in nullable fields, and
  * attaches the two inner client objects before loading. The clients reach those fields through the
- * outer instance. Link clicks stay inside the same WebView, and the back key walks WebView history
- * before it closes the activity.
+ * outer instance. Link clicks stay inside the same WebView. A page may show an element, usually a
+ * video, over the whole window. The back key first leaves that fullscreen view, then walks WebView
+ * history, and only then closes the activity.
  */
 package com.prirara.module.tabs
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,7 +28,19 @@
 
 class CustomTabsActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Hides the status and navigation bars while a page element is fullscreen. The sticky flag
+         * lets a swipe show the bars for a moment without ending the mode.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -49,6 +63,15 @@
             // the URL that onPageStarted put there.
             toolbar?.title = title ?: getTitle()
             super.onReceivedTitle(view, title)
+        }
+
+        // The WebView offers fullscreen to pages only when the client overrides these two methods.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
         }
     }
 
@@ -121,6 +144,15 @@
     private val viewClient = PageViewClient()
 
     private var webView: WebView? = null
+
+    /**
+     * The view a page is showing fullscreen, or null while the normal page screen is shown.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before fullscreen, put back when it ends.
+    private var windowedUiFlags = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,7 +210,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time; a second request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // As the last child of the decor view it covers the toolbar as well as the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        windowedUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Returns false when nothing is fullscreen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiFlags
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreen()) {
+            return true
+        }
         // Example: open page A, tap a link to B; the first back press returns to A, and the second
         // falls through to the default handling and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true) {
